When a user praises or withdraws a praise on a search result row, only that row learns about it. The click updates the icon, the count and the post object, but nothing outside the row is told. A screen or header that shows the same post's praise state or count cannot follow along without re-querying or polling the post. Callers that build this click handler should be able to pass an optional observer that hears about every completed toggle. Callers that pass nothing should keep exactly today's behaviour.

Today the click handler does everything locally. For the lin_post_up view it first sends the analytics event and applies the double-click guard. If the user fails born() it opens the login screen and returns. Otherwise it branches on post.getIsPraise(). Both branches send a ThreadRecommend request through RequestHelper.get with the adapter as the response target. They then swap the btn_post_up image, adjust praiseNum on the entity by one, write the new count into txv_post_up, flip isPraise and start the scale animation. The request reply goes to the adapter, and the rest happens in place on the row and on the captured PostEntity.

The gap is that the toggle ends there. The entity is changed in place, so anyone holding the same object would see the new values if they looked. But nobody is told to look. A host that shows a summary, or another list bound to the same post, has no moment at which to refresh. The adapter gets the network reply, but that reply says nothing about which state the row now shows, and it arrives later, if at all.

I want an optional observer with a narrow contract. It is called once per completed flip, after the row and the entity are updated, and it receives the post, the position and the new state. I define it as a nested interface, OnPraiseChangedListener, with a single method onPraiseChanged(PostEntity post, int position, boolean praised). Nesting it keeps the type next to the only class that fires it. The boolean spares the listener from decoding isPraise's 0 and 1 itself, although the post it receives holds the same answer.

The existing three-argument constructor must keep working, because the adapter builds the handler with (this, position, convertView). So I keep that signature and make it delegate to a new four-argument constructor, passing null for the listener. The four-argument constructor takes over the body that is there today: assigning the final adapter field, storing the position, reading adapter.getItem(position) and keeping the item view. Only the listener assignment is new. Because the three-argument form goes through this(...), the final field is still assigned exactly once on every path.

I also add a setter, setOnPraiseChangedListener. The adapter creates these handlers inside its row binding, and a host may want to attach an observer without threading it through the adapter's constructor. Passing null to the setter detaches the observer. That matches the null default and means the firing code has to tolerate a missing listener anyway.

The firing itself goes into a private notifyPraiseChanged(boolean) helper at the end of the class. It checks for null and calls the listener with post, position and the flag. Putting that check in one place keeps both branches to a single call each. The helper also finally gives the position field a reader. Today that field is only written in the constructor.

Where the call goes in each branch matters. I place it after startScaleAnimation, at the very end of each branch. At that point the request is already sent, the icon is swapped, praiseNum is adjusted, the label shows the new count and isPraise is flipped. A listener that reads post.getPraiseNum() or post.getIsPraise() therefore sees values that agree with the row. Calling it earlier, before setIsPraise, would hand the listener a post whose state contradicts the boolean it was given.

The withdraw branch carries the comment "Flipped last, so the next click takes the other branch." The flip is already followed by the scale animation, and once a notification follows too, it is not the last thing in the branch. So I reword that comment to say the flip comes after the count update and before the listener is told. The branch logic stays as it is. I also extend the comment at the top of the file by one sentence so that its description of what a click does includes the optional notification.

Some paths must stay silent. A user who fails born() goes to the login screen and hits return before either branch, so the listener is not called there. A click on any view other than lin_post_up falls to default and fires nothing either. Both paths still log the event and apply the guard, exactly as now. I state this in the interface's javadoc, so nobody expects a callback for an attempted praise that never happened.

Here is an example. Take a post with isPraise 1 and praiseNum 10, clicked by a logged-in user. Under the present lines the withdraw request goes out, the icon becomes lab_icon_praise_normal, praiseNum becomes 9, the label reads "9" and isPraise becomes 0, and nothing outside the row hears of it. Under the new lines all of that happens in the same order. Then, if a listener is set, it receives that same post object, the construction position and false, and reading praiseNum on it gives 9. A second click goes through the praise branch: the count returns to 10, isPraise becomes 1, and the listener receives true. With no listener, both clicks behave exactly as they do today.

I considered having the handler call something on the adapter, such as notifyDataSetChanged, instead of taking an observer. That would rebind rows the handler has just updated by hand. It also would not reach anything outside the adapter, which is the whole point. An observer lets each caller decide what to do with the event. Since the request is fired without waiting, the notification also means "the user toggled" rather than "the server agreed". I keep that wording in the javadoc honest by saying it runs after the request is sent, not after a reply.

A test should pin down a few things. With a recording listener and a logged-in user, one click on lin_post_up from isPraise 0 and praiseNum 4 yields exactly one call with praised true, and the post passed in has praiseNum 5 and isPraise 1. A click from the praised state yields praised false with the count back down. A click while logged out yields no call. A click on another view id yields no call. A handler built with the three-argument constructor, or with the listener later set to null, must toggle without throwing.

@@ -2,7 +2,8 @@
  * Praise toggle for a post row in search results. Each click sends an analytics event and applies
  * the double-click guard. For the praise area it then either sends the user to login, or flips the
  * post's praise state. Flipping means sending a praise or withdraw request and updating the row's
- * icon, count and the post entity in place, without waiting for the reply.
+ * icon, count and the post entity in place, without waiting for the reply. A caller may also hand
+ * in a listener that is told about every flip, so other views showing the same post can follow.
  */
 package unnamed;
 
@@ -23,6 +24,19 @@
 
 public class SearchPostPraiseClickListener implements View.OnClickListener {
 
+    /**
+     * Receives each praise flip made by this listener, after the request is sent and the row is
+     * updated. Not called for clicks that go to the login screen or that hit other views.
+     */
+    public interface OnPraiseChangedListener {
+        /**
+         * @param post     the entity that was flipped, already holding the new count and state
+         * @param position the adapter position given at construction
+         * @param praised  true if the post is now praised, false if the praise was withdrawn
+         */
+        void onPraiseChanged(PostEntity post, int position, boolean praised);
+    }
+
     private int position;
 
     /**
@@ -39,12 +53,34 @@
      */
     private View itemView;
 
+    /**
+     * Told about each flip after the row and the entity are updated; null when nobody listens.
+     */
+    private OnPraiseChangedListener praiseChangedListener;
+
     public SearchPostPraiseClickListener(SearchPostAdapter a, int position, View item) {
+        this(a, position, item, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but reports every flip to the given listener, which
+     * may be null.
+     */
+    public SearchPostPraiseClickListener(SearchPostAdapter a, int position, View item,
+            OnPraiseChangedListener listener) {
         adapter = a;
         this.position = position;
         // The adapter must already hold an item at this position when the listener is built.
         this.post = adapter.getItem(position);
         this.itemView = item;
+        this.praiseChangedListener = listener;
+    }
+
+    /**
+     * Replaces the listener given at construction; pass null to stop receiving flips.
+     */
+    public void setOnPraiseChangedListener(OnPraiseChangedListener listener) {
+        this.praiseChangedListener = listener;
     }
 
     @Override
@@ -89,11 +125,15 @@
                     // entity agree, e.g. 10 becomes 9.
                     post.setPraiseNum((post.getPraiseNum() - 1L));
                     publishText.setText(String.valueOf(post.getPraiseNum()));
-                    // Flipped last, so the next click takes the other branch.
+                    // Flipped after the count and before the listener is told, so the next click
+                    // takes the other branch.
                     post.setIsPraise(0);
 
                     // Runs after the new icon is set, so the new image is what animates.
                     ProjectHelper.startScaleAnimation(imageView);
+
+                    // Reported last, when the row and the entity both show the withdrawn state.
+                    notifyPraiseChanged(false);
 
                 } else {
 
@@ -121,6 +161,9 @@
                     post.setIsPraise(1);
 
                     ProjectHelper.startScaleAnimation(imageView);
+
+                    // Reported last, when the row and the entity both show the praised state.
+                    notifyPraiseChanged(true);
                 }
 
                 break;
@@ -129,4 +172,14 @@
                 break;
         }
     }
+
+    /**
+     * Reports the state the post was just flipped to, if a listener is set. The post and its count
+     * are already updated when this runs, so the listener reads the new values.
+     */
+    private void notifyPraiseChanged(boolean praised) {
+        if (praiseChangedListener != null) {
+            praiseChangedListener.onPraiseChanged(post, position, praised);
+        }
+    }
 }
